The login input codes in the error code table (empty mobile number, password, nickname and verification code, plus wrong-length mobile number and too-short password) are numbered 51001–51102. The class comment itself notes that this is above the 10000–19999 block that ClientError accepts. So none of these can be turned into a ClientError, and any attempt to report one fails instead of producing the intended error. These codes should be renumbered into the client block, keeping their grouping. Every client code should then be usable with ClientError, and the documentation should say which parts of the client block are taken.

The class comment says client codes must lie in 10000–19999, the block EPError accepts for CLIENT_BASE_CODE, "while 51001 through 51102 lie above that block". Those are CLIENT_MOBILE_EMPTY, CLIENT_PASSWORD_EMPTY, CLIENT_NICK_NAME_EMPTY, CLIENT_AUTH_CODE_EMPTY, CLIENT_MOBILE_LENGTH and CLIENT_PASSWORD_LENGTH_SHORT. They carry the CLIENT_ prefix and describe checks on user input that happen on the client before any request goes out. Yet the only way a code becomes an error is through an EPError constructor, which takes a code only if it falls within the 10000 values starting at the chosen base. These six constants therefore cannot back a ClientError.

Take new ClientError(EPErrorCode.CLIENT_MOBILE_EMPTY, ...). Today it passes 51001. That is 41001 past the client base, far outside the 10000-wide window, so the constructor rejects it. Most likely it throws, so a harmless "phone number empty" check turns into a failure in the error path itself. With the new numbering the same call passes 11001, which is offset 1001 from the base and well inside the block, so the error is built as intended. CLIENT_PASSWORD_LENGTH_SHORT goes from 51102 to 11102 in the same way.

One alternative is to leave the numbers alone and construct these errors under some other base. No base shown here covers 5xxxx: the server block ends at 29999 and the internal server block at 39999. Building a client-side validation error under a server base would also misclassify it. Another option is a separate class for login input errors, but that spreads client codes over two places for no gain. Renumbering keeps them where their names and meaning put them.

For the new values I keep the existing shape of the old numbers, changing only the leading digit. The last three digits stay the same: 0xx for an empty field and 1xx for a field of the wrong form. So 51001–51004 become 11001–11004, and 51101 and 51102 become 11101 and 11102. I checked every CLIENT_ value in the class: 10000, 10001, 12101, 12201, 12202, 12401, 12402, 15002, 17000, 17001, 18001, 18002 and 19000. None of them is in 11xxx. The server codes are 2xxxx and 3xxxx, and DB_NO_SUCH_TAG is 800001. So no new value collides with an existing one. That matters because EPError compares codes only, and a reused value would make unrelated errors compare equal.

Scattered numbering is how these codes ended up outside the block, so I am also adding a one-line map of the client block under the "client error, ours" marker. It lists which sub-ranges are taken: network at 100xx, the two login input runs, request and response at 12xxx, media ownership at 15xxx, native handle and model loading at 17xxx, device limits at 18xxx and bitmap decoding at 19xxx. The class comment claims 51001–51102 lie above the block. That stops being true, so I rewrite it to say that every CLIENT_ constant now lies inside 10000–19999. The per-field Chinese descriptions stay. They become line comments under a short group comment, so that two doc comments do not sit back to back on one field.

No other constant changes value. The ClientError definitions built from CLIENT_NO_NETWORK, CLIENT_NETWORK_UNKNOWN, CLIENT_BITMAP_DECODE_FAIL, CLIENT_CREATE_JNI_HANDLE_FAIL, CLIENT_LOAD_MODEL_FILE_INVALID, CLIENT_PERMISSION_DENIED and CLIENT_UNKNOWN_HTTP_METHOD get exactly the codes they get today. The six renamed-value constants keep their names, so every reference still compiles.

The one compatibility point is that these fields are compile-time constants. Any class that reads them has the old 5xxxx value baked in until it is recompiled, so the whole module has to be rebuilt together. Code that compares a raw int against 51001 instead of the constant would also stop matching. Such literals probably do not exist, but they still have to be searched for. These are client-side validation codes and not values a server sends, so no wire format depends on them.

A test should construct a ClientError from each of the six constants and assert that construction succeeds and that getCode-style access returns 11001–11004, 11101 and 11102. It should also scan every int field whose name starts with CLIENT_ and assert it lies in [10000, 20000). It is worth asserting that all values in the class are pairwise distinct, so a future addition cannot silently collide.

@@ -10,12 +10,15 @@
 
 /**
  * Client codes used with ClientError must lie in 10000–19999, the block EPError accepts for
- * CLIENT_BASE_CODE; 10000 itself passes because the lower bound is checked with >=, while 51001
- * through 51102 lie above that block.
+ * CLIENT_BASE_CODE; 10000 itself passes because the lower bound is checked with >=. Every
+ * CLIENT_ constant below lies inside that block, including the login input codes at 11001
+ * through 11102, so each of them can be passed to ClientError.
  */
 public final class EPErrorCode {
 
     // client error, ours
+    // 100xx network, 110xx empty login input, 111xx malformed login input, 12xxx request and
+    // response, 15xxx media ownership, 17xxx native handles and models, 18xxx device, 19xxx bitmap
     /**
      * 网络请求超时
      */
@@ -48,29 +51,21 @@
     public static final int CLIENT_OPERATE_NOT_MINE_MEDIA = 15002;
 
     /**
-     * 手机号不能为空
-     */
-    public static final int CLIENT_MOBILE_EMPTY = 51001;
-    /**
-     * 登陸密码不能为空
-     */
-    public static final int CLIENT_PASSWORD_EMPTY = 51002;
-    /**
-     * 昵称不能 为空
-     */
-    public static final int CLIENT_NICK_NAME_EMPTY = 51003;
-    /**
-     * 验证码不能为空
-     */
-    public static final int CLIENT_AUTH_CODE_EMPTY = 51004;
-    /**
-     * 用户输入的手机号不符合规则
-     */
-    public static final int CLIENT_MOBILE_LENGTH = 51101;
-    /**
-     * 密码太短
-     */
-    public static final int CLIENT_PASSWORD_LENGTH_SHORT = 51102;
+     * 11001 to 11004 report an empty login field and 11101 to 11102 a login field of the wrong
+     * shape; both runs stay inside the 10000–19999 client block so ClientError accepts them.
+     */
+    // 手机号不能为空
+    public static final int CLIENT_MOBILE_EMPTY = 11001;
+    // 登陸密码不能为空
+    public static final int CLIENT_PASSWORD_EMPTY = 11002;
+    // 昵称不能 为空
+    public static final int CLIENT_NICK_NAME_EMPTY = 11003;
+    // 验证码不能为空
+    public static final int CLIENT_AUTH_CODE_EMPTY = 11004;
+    // 用户输入的手机号不符合规则
+    public static final int CLIENT_MOBILE_LENGTH = 11101;
+    // 密码太短
+    public static final int CLIENT_PASSWORD_LENGTH_SHORT = 11102;
     /**
      * client bitmap 解码失败
      */
